The retry on the error view bypasses getData. Each loader wires the retry to itself, so a retry skips the step that cancels the request held in d, and it reloads the category of the loader that failed instead of the category type currently names. The comments already point at this: the industry retry reloads "whatever type becomes later". Retry should behave exactly like every other reload: cancel anything pending and fetch the currently selected category. The error-state handling, which today is copied in both loaders, should then stay consistent between them.

Today there are two ways a load starts. The constructor and changeTyep go through getData. getData disposes d if it is still live and then picks getCompanyList or getIndustryList from type. The retry listener is different. Each loader's _onError sets the error state on mView.multiStateView and attaches a click listener that calls that same loader directly. Only that path skips both the cancel step and the type check.

The cause is that the error handling lives inside each loader. It is written as if the loader that failed were always the right one to run again. The in-line comments say so. The company one says the retry "skips the dispose step and reloads the same category". The industry one says it "reloads only the industry list, whatever type becomes later". The category decision is therefore made in three places, type in getData plus a hard-wired call in each error handler, and only one of them honours type and d.

In most sequences today the two agree. A failed request is normally the current one, and the error view gets hidden as soon as a new request sets the loading state. Still, the retry is the one entry point that would assign a new disposable to d without disposing the old one. It is also the one that ignores the category the user has selected. Any future way of reaching the error state while type has moved on would make a tap reload the wrong list. A retry tapped while something is still pending would also leave two requests racing for the same view. That contradicts the guarantee stated at the top of getData.

The fix I want is one shared error routine that both loaders call. It shows VIEW_STATE_ERROR on mView.multiStateView and attaches a listener that calls getData. Every reload, whether first load, category switch or retry, then goes through the same cancel-then-dispatch code. The category comes from type at the moment of the tap, not from whichever closure was built at failure time.

I considered a smaller alternative: swap getCompanyList() and getIndustryList() for getData() inside the two existing listeners. That would fix the behaviour but leave two identical blocks to keep in sync. The duplication is what produced the divergence in the first place. A single private method removes it. _onError's message parameter is still unused, exactly as now, so nothing visible about the error state changes. The presenter still calls multiStateView.getView(VIEW_STATE_ERROR).setOnClickListener, and each failure still replaces the listener as before.

For an example under the present lines, say the industry request fails. The listener calls getIndustryList, which sets d to its new disposable and shows loading without consulting type or the previous d. Under the new lines the same failure installs a listener that calls getData. getData sees d, which is already terminated here, so disposing it is harmless. It then reads type as TYPE_INDUSTRY and calls getIndustryList. The visible result matches today's. Now take the case where type is TYPE_COMPANY at tap time while an industry error view is showing. Today the tap fetches industry. With the new lines it fetches company, which matches what changeTyep has already told the view via showWatchIndustry.

Other things need adjusting too. The comment in getData should say that retries now pass through it. The two loaders' _onError bodies shrink to a single call. The inline comments about the retry skipping the dispose step become false, and they disappear along with the old listeners. Nothing the activity calls changes: changeTyep and watchMore keep their names and behaviour, and the constructor still loads immediately.

A test should pin down three things. Triggering the error view's click after a company failure issues a company request through getData, so any live d gets disposed first. After a failure, flipping type and then tapping retry loads the category type names. Both loaders put the view into the error state with a working listener, so the shared routine has no loader-specific gap.

@@ -53,6 +53,8 @@
 
     private void getData() {
         // Disposing first keeps a slower earlier request from delivering after the new one.
+        // Retries from the error view come through here too, so they follow the same rule and
+        // always reload the category that type currently names.
         if (d != null && !d.isDisposed()) {
             d.dispose();
         }
@@ -93,15 +95,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        mView.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The retry calls the loader directly rather than getData, so it
-                                // skips the dispose step and reloads the same category.
-                                getCompanyList();
-                            }
-                        });
+                        showError();
                     }
                 });
     }
@@ -133,17 +127,23 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        mView.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The retry reloads only the industry list, whatever type becomes
-                                // later.
-                                getIndustryList();
-                            }
-                        });
+                        showError();
                     }
                 });
+    }
+
+    /*
+     * Shared error state for both loaders. The retry goes through getData, so it cancels any
+     * request still held in d and reloads the category that type names at the time of the tap.
+     */
+    private void showError() {
+        mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        mView.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
     }
 
     /*切换分类*/
